When the USB dongle cannot be opened, the connect manager re-runs init straight away from inside the failure callback, up to a fixed ten failures. There is no pause between attempts. If each failed open is reported at once, the whole retry budget is probably used up in a moment, and a user who plugs the dongle in a second later is never picked up. Integrators should be able to set how many failed opens are tolerated and how long to wait between retries. With neither set, the current behaviour must stay exactly as it is.

Today a failed open of the dongle arrives as UsbState with state 1. That branch sets Contans.usbConnectState and isCheck to false and increments timeout. It shows the insert-dongle toast once per startScan, and then, if timeout is below 10, calls usbUtil.init(context, device) directly from inside the callback. Nothing spaces these calls out. If init reports failure synchronously or quickly, which is likely when there is simply no dongle, the ten attempts run back to back. The tenth failure leaves timeout at 10, and nothing opens the dongle again until the next startScan.

There are two problems. The retry count is a literal buried in the callback, so an app that wants fewer or more attempts has no way to ask for it. More importantly, there is no delay at all, so the retries do nothing to cover the common case of a user plugging the dongle in after being prompted. The toast asks them to insert the dongle, but by the time they do, the retrying has almost certainly ended.

I want two settings on the manager: the maximum number of failed opens before retrying stops, and a delay in milliseconds before each retry. The limit defaults to ten, a private constant replacing the literal. The delay defaults to zero, and zero keeps the present path of calling init inline. An app that never touches the settings therefore sees the same sequence of init calls, at the same moments, as before. A caller building the manager through the factory and never calling the setters gets identical behaviour, and none of the existing public methods change signature.

For the delayed path, the class already has the right tool. It implements Handler.Callback, owns a Handler built with itself, and already posts message 1 for auto-connect and message 2 for the state-2 reconnect. A delayed retry fits as a third message kind, sent with sendMessageDelayed and carrying the CPDevice in msg.obj, so handleMessage can call usbUtil.init(context, device) for the same device that failed. I give it a named constant instead of the bare 3, because with three message kinds a literal starts to get confusing. The case label can still use it, since a static final int is a compile-time constant.

I considered sleeping or scheduling on a separate thread, but that would add threading this class does not have. init and the UsbState callbacks would also no longer run on the handler's thread, which is probably the main thread given the Toast calls in the same callback. Posting to the existing handler keeps every init call on the same looper as now.

A delayed retry creates a pending message, and that message must not outlive the situation it was meant for. Four points need to drop it. The first is a successful open, state 0: once the dongle is open, a queued init would at best be useless and at worst reopen an open device. The second is startScan when it begins a fresh open, because it resets timeout and isToast and calls init itself, so an older retry would double up. The third is stopScan: a caller who stops scanning does not expect a retry seconds later to open the dongle, after which state 0 would start scanning again by itself. The fourth is the failure branch itself. It removes any retry already pending before posting a new one, so at most one is ever waiting. As a further guard, the handler case only calls init while Contans.usbConnectState is still false. The flag is set to true only in state 0, so a retry that is somehow still queued after a successful open does nothing.

With a delay of zero, none of these removals have anything to remove, because no retry message is ever posted. So the removals in startScan and stopScan cannot change today's behaviour. removeMessages on a handler with no matching messages is a no-op, and the handler field is initialised before the constructor body runs, so it is usable even if setup triggers UsbState from inside the constructor.

The limit keeps its current meaning exactly. The comparison stays timeout < limit after timeout has been incremented. With the default of ten, the first nine failures each lead to another init and the tenth does not, so the starting attempt plus nine retries gives ten opens, as now. I update the comment on that branch so it speaks of the configured limit and mentions that the default is ten. A limit of one means the first failure stops retrying, so only the attempt made by startScan happens. Zero or a negative value would behave the same under the comparison, so the setter raises anything below one to one. That keeps the meaning simple: the number of failed opens allowed before giving up, with at least one attempt always made. A negative delay makes no sense, so it is raised to zero, which selects the immediate path.

As an example, take the defaults and no dongle. startScan finds usbConnectState false, resets the counters and calls init. The failure gives timeout 1 and a toast, and init runs again immediately. That repeats until timeout reaches 10, and the whole run likely finishes before the toast has faded. The new code does exactly the same, because initRetryDelay is zero and the else branch is the old call.

Now the same scenario with the limit set to 3 and the delay set to 2000. The first failure gives timeout 1, the toast and a message queued for two seconds later. handleMessage sees usbConnectState still false and calls init, which fails and gives timeout 2 and another queued retry. The third failure gives timeout 3, and 3 < 3 is false, so nothing more is queued. If the user plugs the dongle in during the first two-second wait, the retry opens it. State 0 then clears the lists, resets timeout, removes any leftover retry and starts scanning for curDevice, just as an immediate success does today.

Timeout stays the one counter for failures. startScan and a successful open still reset it to zero, so the field's comment remains true. The delayed path shows the toast only once, because isToast is still reset only by startScan and the retries go through the same branch that checks it.

No other part of the file needs to change. The reconnect path in state 2 and message 2, the scan filtering, and the devides bookkeeping that UsbControlManager performs through getDevices and setCurDevice are unrelated to opening the dongle. The setters are plain instance methods on this class rather than on BaseConnect, so other BaseConnect implementations are unaffected, and an app that wants them casts to this type or holds it directly.

A test should pin down several things. With defaults, a run of state-1 callbacks calls init synchronously nine times and not a tenth. With a positive delay, init is not called during the callback but after the looper advances by the delay, and it stops at the configured limit. A state-0 callback arriving while a retry is queued leaves no further init call. stopScan and a new startScan both discard a queued retry. The setters clamp a limit of 0 to 1 and a delay of -5 to 0.

@@ -42,6 +42,14 @@
 public class UsbConnectManager implements OnUsbScanWatcher, UsbStateChangeWatcher, BaseConnect, Handler.Callback {
     private final String TAG = "UsbConnectManager";
     /**
+     * Default number of failed opens in UsbState 1 after which init is no longer retried.
+     */
+    private static final int DEFAULT_MAX_INIT_RETRIES = 10;
+    /**
+     * Handler message that retries init after a failed open when a retry delay is set.
+     */
+    private static final int MSG_RETRY_INIT = 3;
+    /**
      * Holds only managers whose connection succeeded, keyed by device kind. UsbControlManager adds
      * and removes its own entry, so a second connection of the same kind replaces the first.
      */
@@ -79,10 +87,41 @@
      * Counts failed opens in UsbState 1. startScan and a successful open both reset it to zero.
      */
     private int timeout;
+    /**
+     * Number of failed opens tolerated before init stops being retried; ten unless changed.
+     */
+    private int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    /**
+     * Pause in milliseconds before each retry of init after a failed open. Zero retries at once
+     * from inside UsbState.
+     */
+    private long initRetryDelay = 0;
 
     @Override
     public void setIsAutoConnect(boolean isAuto) {
         this.isAutoConnect = isAuto;
+    }
+
+    /**
+     * Sets how many failed opens of the dongle are allowed before init is no longer retried.
+     * Values below 1 are raised to 1, which leaves only the attempt made by startScan.
+     */
+    public void setMaxInitRetries(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.maxInitRetries = count;
+    }
+
+    /**
+     * Sets the pause in milliseconds before init is retried after a failed open. Zero, the
+     * default, retries immediately; negative values are treated as zero.
+     */
+    public void setInitRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.initRetryDelay = delayMillis;
     }
 
     public UsbConnectManager(Context context, CPCallBack callBack) {
@@ -108,6 +147,8 @@
                 dataMac.clear();
                 dataNum.clear();
                 timeout = 0;
+                // The dongle is open, so a retry still waiting from an earlier failure is dropped.
+                handler.removeMessages(MSG_RETRY_INIT);
                 usbUtil.startScanDevice(curDevice);
                 isCheck = true;
                 break;
@@ -121,10 +162,20 @@
                     isToast = true;
                     Toast.makeText(context, "请插入蓝牙棒", Toast.LENGTH_SHORT).show();
                 }
-                // Retries init for the same device until ten failures. The tenth failure sets
-                // timeout to 10, and no further init is started.
-                if (timeout < 10) {
-                    usbUtil.init(context, device);
+                // Retries init for the same device until maxInitRetries failures. With the default
+                // of ten, the tenth failure sets timeout to 10 and no further init is started.
+                if (timeout < maxInitRetries) {
+                    if (initRetryDelay > 0) {
+                        // The retry is posted after the delay, replacing any retry still pending,
+                        // so at most one is ever waiting.
+                        handler.removeMessages(MSG_RETRY_INIT);
+                        Message retry = Message.obtain();
+                        retry.what = MSG_RETRY_INIT;
+                        retry.obj = device;
+                        handler.sendMessageDelayed(retry, initRetryDelay);
+                    } else {
+                        usbUtil.init(context, device);
+                    }
                 }
                 break;
             case 2:
@@ -257,6 +308,13 @@
                 agreement.connect(curMac, dataNum.get(dataMac.indexOf(curMac)));
                 curMac = null;
                 break;
+            case MSG_RETRY_INIT:
+                // A delayed retry from UsbState 1. It is skipped if the dongle opened in the
+                // meantime, since UsbState 0 has already started scanning.
+                if (!Contans.usbConnectState) {
+                    usbUtil.init(context, (CPDevice) msg.obj);
+                }
+                break;
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing for a
         // plain Handler.
@@ -289,6 +347,8 @@
             isCheck = false;
             timeout = 0;
             isToast = false;
+            // A fresh open restarts the count, so a retry left from an earlier scan is dropped.
+            handler.removeMessages(MSG_RETRY_INIT);
             usbUtil.init(context, device);
         }
 
@@ -302,6 +362,9 @@
     // 停止扫描
     @Override
     public void stopScan() {
+        // A retry still waiting to open the dongle is dropped too, so a later open does not
+        // restart scanning on its own after the caller stopped it.
+        handler.removeMessages(MSG_RETRY_INIT);
         usbUtil.stop();
     }
 
